In a night build, alan, alanGlobal and alanDH still return the live help-center URLs, because only the demo flavor is sent to staging. Night builds should get the staging help center from all three, so that test conversations do not land in live support.

alan, alanGlobal and alanDH each test only appProperties.isDemoFlavor and return the live URL in every other case. The header comment says that two help-center variants also check a night flavor, so the class already treats night as distinct from a release build. These three functions miss that distinction. A night build is probably a pre-production build, and anyone trying the help center or chat in it reaches the live service.

Each of the three functions already has a staging URL, so I can send the night flavor there without introducing a new address. A separate three-way choice would need a dedicated night URL, and these functions have none. The condition is the same in all three, so I put it in one private function, usesStagingHelpCenter, which is true when either isDemoFlavor or isNightFlavor is set. Repeating the condition three times would make it easy for one function to drift from the others. I leave the remaining services alone, because moving a backend or payment URL for night builds is a different decision with wider effects.

With isDemoFlavor false and isNightFlavor true, alan() gives the live help-center URL today, and alanDH() gives the live chat URL. Afterwards alan() and alanGlobal() both give the staging help-center URL, and alanDH() gives the staging chat URL. With both flags false, all three still give their live URLs. With isDemoFlavor true they still give staging, whatever isNightFlavor says.

The header comment has to change as well, since the night check is no longer limited to two variants. The constructor keeps its single appProperties parameter, so the Koin definition that builds the class is unaffected. A test should cover the three functions under demo only, night only, both flags and neither flag. It still has to be checked that the staging help center accepts sessions from night builds.

@@ -1,6 +1,6 @@
 /*
  * Returns base URLs for each service, choosing a staging host when the app runs the demo flavor
- * and the live host otherwise; the two help-center variants also check a night flavor. Versioned
+ * and the live host otherwise; all the help-center URLs also check a night flavor. Versioned
  * endpoints go through addVersion, and each result is computed anew on every call.
  */
 package com.renretix.servicecore.internal.utils
@@ -36,7 +36,7 @@
     override fun orderStatus(): String =
         if (appProperties.isDemoFlavor) "https://order-status-service.dev.app-services.example/" else "https://order-status-service.app-services.example/"
 
-    override fun alan(): String = if (appProperties.isDemoFlavor)
+    override fun alan(): String = if (usesStagingHelpCenter())
         "https://stg.helpcenter.food-app.example/"
     else
         "https://helpcenter.food-app.example/"
@@ -45,12 +45,19 @@
      * Yields the same two URLs as alan.
      */
     override fun alanGlobal(): String =
-        if (appProperties.isDemoFlavor) "https://stg.helpcenter.food-app.example/" else "https://helpcenter.food-app.example/"
+        if (usesStagingHelpCenter()) "https://stg.helpcenter.food-app.example/" else "https://helpcenter.food-app.example/"
 
-    override fun alanDH(): String = if (appProperties.isDemoFlavor)
+    override fun alanDH(): String = if (usesStagingHelpCenter())
         "https://helpcenter-stg.parent-group.example/chat"
     else
         "https://helpcenter-us.parent-group.example/chat"
+
+    /**
+     * alan, alanGlobal and alanDH have no separate night URL, so the night flavor shares the
+     * staging one with demo instead of reaching live support.
+     */
+    private fun usesStagingHelpCenter(): Boolean =
+        appProperties.isDemoFlavor || appProperties.isNightFlavor
 
     /**
      * The only URL that does not depend on the flavor.
